The XML calculation file always writes latitudes and longitudes at full double precision. Values below a thousandth of a degree come out in scientific notation, such as "1.0E-4", and other values carry more digits than any survey supports. The metric components of the coordinate sets (X, Y, Z, north, east and ellipsoidal height) are fixed at five decimals. Callers need to choose both precisions before writing, so the output matches the accuracy of the adjustment and whatever reads the file next. When nothing is chosen, the output must stay exactly as it is today.

Every angle in this writer goes through Double.toString. That covers the Latitud and Longitud of the Cartesian origin and the Latitud and Longitud of each ellipsoidal coordinate in a point's Set_de_Coordenadas. The comment at the origin already says it: Double.toString keeps every significant digit, and for magnitudes below 0.001 it switches to scientific notation, so 0.0001 prints as "1.0E-4". The metric values in doCoordinate (Altura_Elipsoidal, X, Y, Z, Norte and Este) all pass through the shared DecimalFormat after a hard-coded setMaximumFractionDigits(5). No caller can change either choice. The writer is built and then written in one step, new XMLCalWriter(file, project).write(), with no way to configure anything in between.

The scientific-notation case is the clearest flaw. A point near the equator or the Greenwich meridian, or any test fixture with small angles, produces an exponent inside an XML element that every other consumer treats as a plain decimal. The opposite problem affects every ordinary coordinate. Fifteen or sixteen digits of a double claim sub-nanometre resolution that the adjustment never had. Five decimals on a metric coordinate is a sensible default, but a file meant for a millimetre-level deliverable should be able to say so. So I want two settings: the number of decimals for angles in decimal degrees, and the number of decimals for the metric components of the coordinate sets.

The constraint that matters most is that nothing changes unless someone asks. The linear setting therefore defaults to 5, exactly the value doCoordinate hard-codes now. The angular setting defaults to a negative value that means "keep Double.toString", so a caller that never touches either setting gets byte-identical output. I considered defaulting angles to a fixed number of decimals, since that removes the exponent for everybody. But that would change every existing file the moment the library is upgraded, and the task is to add an option, not to change the default format.

For the angles I do not reuse the shared format. Its pattern is "###.#", and the constructor comment notes that this drops the leading zero: 0.25 prints as ".25". That is tolerable for eastings in the millions, but an angle of half a degree written as ".5", or "-.5" west of the meridian, is exactly the kind of output this option is meant to clean up. I create a second DecimalFormat with the pattern "0.#" and the same DecimalFormatSymbols, so it keeps the forced '.' separator and still has no grouping and no trailing zeros, but always writes the integer digit. Because it is a separate instance that only the angle helper touches, it also stays out of the rule that every builder sets the shared formatter's precision before use. The helper sets its own maximum fraction digits each time anyway, so a later change to the setting takes effect without any coupling.

A small private helper handles the angle formatting. If angularDecimals is negative it returns Double.toString(degrees). Otherwise it sets the angle formatter's maximum fraction digits and formats the value. The origin's Latitud and Longitud, and the ellipsoidal Latitud and Longitud in doCoordinate, all call it. That covers the four places where angles are written. The comments that currently say "full double precision" become false once the option exists, so I rewrite them. One is the javadoc of docartesianOrigin, one is the inline comment above the origin latitude, and one is the inline comment in the ellipsoidal branch. The new comments say that precision is full only by default.

For the metric values, the three setMaximumFractionDigits(5) calls in doCoordinate become setMaximumFractionDigits(linearDecimals): the ellipsoidal height, the Cartesian X/Y/Z block and the planar Norte/Este block. The planar comment gives "1000000.123456 prints as 1000000.12346". I keep that example but tie it to the default, since it only holds when the setting is left at five.

I deliberately leave the other precisions alone. The origin's Norte, Este and Plano_Proyeccion stay at three decimals, and the antenna height also stays at three. The orthometric height and the velocities stay at five, and the geoid undulation at two. Those are not coordinate components in a set. They are parameters or derived quantities with their own established resolution, and folding them into "linear decimals" would quietly change meanings the file format already carries. The origin's angles are the one exception I do include, because an angle is an angle. It would be odd to fix the exponent in the coordinate sets and leave the same exponent in the origin. The setter documentation states this scope explicitly so nobody expects the undulation to follow.

On validation, the linear setter accepts 0 through 15 and throws IllegalArgumentException outside that range. Fifteen is roughly where a double stops carrying meaningful decimal digits for values of everyday magnitude, and a negative linear precision has no sensible meaning. The angular setter rejects values above 15 and normalises any negative value to -1, so "negative means full precision" is a single state. Getters for both let a caller or a test read back what is in force. Both settings are read only during write(), and write() already supports a single call, so the documentation says to set them before writing.

Here are two examples with their values. An ellipsoidal coordinate with latitude 0.0001 and longitude -74.0817512 currently writes Latitud "1.0E-4" and Longitud "-74.0817512". With the angular setting at 6 it writes "0.0001" and "-74.081751", and with it at 4 it writes "0.0001" and "-74.0818". A Cartesian X of 1744398.123456 writes "1744398.12346" today and with the default. With the linear setting at 3 it writes "1744398.123", and at 0 it writes "1744398".

Some edge cases need noting. DecimalFormat keeps the sign of a tiny negative value that rounds to zero. With four decimals, -0.00001 degrees prints as "-0". The shared formatter already behaves that way for metric values, so the new path is consistent with existing output and I do not special-case it. Rounding stays the DecimalFormat default, half-even, the same as the metric values use today. Trailing zeros are still dropped, so 4.5 degrees at six decimals prints "4.5", not "4.500000". That matches how the shared formatter already prints everything, and a consumer parsing numbers does not care.

The constructor creates the angle formatter immediately after the shared one, before the document builder is requested. So if the parser configuration fails and only gets logged, both formatters are still non-null, as the shared one already is.

No new imports are needed. DecimalFormat and DecimalFormatSymbols are already imported, and IllegalArgumentException comes from java.lang. The existing call new XMLCalWriter(file, project).write() compiles unchanged and produces the same file, because both settings start at the values that reproduce current behaviour.

A test should pin down four things. First, the default output is unchanged, with an angle of 0.0001 still written as "1.0E-4" and a Cartesian X at five decimals. Second, after setting the angular precision to 6, that same angle is "0.0001", both in the coordinate set and in the origin. Third, setting the linear precision to 3 rounds X, Y, Z, Norte, Este and Altura_Elipsoidal to three decimals while the orthometric height and velocities keep five. Fourth, the linear setter rejects -1 and 16, the angular setter rejects 16, and a negative angular value reads back as -1.

@@ -59,6 +59,24 @@
      * setting.
      */
     private DecimalFormat format;
+    /**
+     * Formatter for latitudes and longitudes when a fixed angular precision is chosen. Its pattern
+     * keeps the leading zero, so 0.25 degrees prints as "0.25" rather than ".25". Only
+     * formatAngle uses it, and it sets the precision itself on every call.
+     */
+    private DecimalFormat angleFormat;
+    /** Largest number of decimals accepted by either precision setting. */
+    private static final int MAX_DECIMALS = 15;
+    /**
+     * Decimals kept for X, Y, Z, north, east and ellipsoidal height inside the coordinate sets.
+     * The default of five matches the precision these values have always been written with.
+     */
+    private int linearDecimals = 5;
+    /**
+     * Decimals kept for latitudes and longitudes in decimal degrees; a negative value, the
+     * default, means full double precision through Double.toString.
+     */
+    private int angularDecimals = -1;
 
     /**
      * Prepares the formatter and an empty document but writes nothing; output happens only when
@@ -77,6 +95,9 @@
             // trailing fraction zeros are dropped and a value below one has no leading zero: with
             // three fraction digits, 2.5 prints as "2.5" and 0.25 as ".25".
             format = new DecimalFormat("###.#", decimal);
+            // Same symbols, but the zero before the point is kept so small angles never lose
+            // their integer digit.
+            angleFormat = new DecimalFormat("0.#", decimal);
 
             DocumentBuilder builder = null;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,6 +115,53 @@
             Logger.getLogger(XMLCalWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Sets how many decimals are kept for the metric components of every coordinate set: X, Y and
+     * Z, north and east, and the ellipsoidal height. The Cartesian origin, heights, undulations,
+     * antenna heights and velocities keep their own precision. Must be called before write().
+     *
+     * @param decimals number of decimals, from 0 to 15; the default is 5
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setLinearDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Linear decimals must be between 0 and "
+                    + MAX_DECIMALS + ": " + decimals);
+        }
+        this.linearDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimals used for the metric components of the coordinate sets.
+     */
+    public int getLinearDecimals() {
+        return linearDecimals;
+    }
+
+    /**
+     * Sets how many decimals are kept for latitudes and longitudes in decimal degrees, both in the
+     * coordinate sets and in the Cartesian origin. A negative value, the default, keeps full double
+     * precision, which switches to scientific notation below 0.001 degrees. Must be called before
+     * write().
+     *
+     * @param decimals number of decimals up to 15, or a negative value for full precision
+     * @throws IllegalArgumentException if decimals is greater than 15
+     */
+    public void setAngularDecimals(int decimals) {
+        if (decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Angular decimals must be at most "
+                    + MAX_DECIMALS + ": " + decimals);
+        }
+        this.angularDecimals = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
+     * Returns the number of decimals used for angles, or -1 when full precision is kept.
+     */
+    public int getAngularDecimals() {
+        return angularDecimals;
     }
 
     /**
@@ -198,8 +266,9 @@
     }
 
     /**
-     * Latitude and longitude are written with full double precision, while false north, false east
-     * and mean height are rounded to at most three decimals.
+     * Latitude and longitude follow the angular precision setting (full double precision by
+     * default), while false north, false east and mean height are rounded to at most three
+     * decimals.
      */
     private Node docartesianOrigin(CartesianOrigin origin) {
         String name = origin.getName();
@@ -218,14 +287,15 @@
 
         item = document.createElement("Latitud");
         element.appendChild(item);
-        // Double.toString keeps every significant digit, but for magnitudes below 0.001 it
-        // switches to scientific notation, for example 1.0E-4.
-        value = document.createTextNode(Double.toString(lat));
+        // By default Double.toString keeps every significant digit, but for magnitudes below
+        // 0.001 it switches to scientific notation, for example 1.0E-4; a chosen angular
+        // precision writes 0.0001 instead.
+        value = document.createTextNode(formatAngle(lat));
         item.appendChild(value);
 
         item = document.createElement("Longitud");
         element.appendChild(item);
-        value = document.createTextNode(Double.toString(lon));
+        value = document.createTextNode(formatAngle(lon));
         item.appendChild(value);
 
         // Three decimals gives millimetre resolution: a false north of 1000000.12345 prints as
@@ -511,19 +581,19 @@
 
             item = document.createElement("Latitud");
             node.appendChild(item);
-            // Angles are in decimal degrees at full double precision, unlike the ellipsoidal
-            // height, which is rounded to five decimals.
-            value = document.createTextNode(Double.toString(lat));
+            // Angles are in decimal degrees and follow the angular precision setting, while the
+            // ellipsoidal height follows the linear one (five decimals by default).
+            value = document.createTextNode(formatAngle(lat));
             item.appendChild(value);
 
             item = document.createElement("Longitud");
             node.appendChild(item);
-            value = document.createTextNode(Double.toString(lon));
+            value = document.createTextNode(formatAngle(lon));
             item.appendChild(value);
 
             item = document.createElement("Altura_Elipsoidal");
             node.appendChild(item);
-            format.setMaximumFractionDigits(5);
+            format.setMaximumFractionDigits(linearDecimals);
             value = document.createTextNode(format.format(h));
             item.appendChild(value);
         } else if (coordinate instanceof Cartesian3DCoordinate) {
@@ -535,7 +605,7 @@
 
             item = document.createElement("X");
             node.appendChild(item);
-            format.setMaximumFractionDigits(5);
+            format.setMaximumFractionDigits(linearDecimals);
             value = document.createTextNode(format.format(x));
             item.appendChild(value);
 
@@ -553,9 +623,9 @@
             double n = coordinate2d.getN();
             double e = coordinate2d.getE();
 
-            // Planar coordinates are rounded to five decimals: an easting of 1000000.123456 prints
-            // as "1000000.12346".
-            format.setMaximumFractionDigits(5);
+            // Planar coordinates follow the linear precision: with the default of five decimals an
+            // easting of 1000000.123456 prints as "1000000.12346".
+            format.setMaximumFractionDigits(linearDecimals);
             item = document.createElement("Norte");
             node.appendChild(item);
             value = document.createTextNode(format.format(n));
@@ -576,6 +646,19 @@
         }
 
         return node;
+    }
+
+    /**
+     * Formats a latitude or longitude in decimal degrees. With no angular precision chosen the
+     * value keeps every digit through Double.toString; otherwise it is rounded to the chosen number
+     * of decimals, with trailing zeros dropped and the leading zero kept.
+     */
+    private String formatAngle(double degrees) {
+        if (angularDecimals < 0) {
+            return Double.toString(degrees);
+        }
+        angleFormat.setMaximumFractionDigits(angularDecimals);
+        return angleFormat.format(degrees);
     }
 
     /**
